Finding the alternatives of a track does far more ranking work than its answer needs. Every match in the library is held until the scan ends and then fully sorted, only for all but the first 20 of each confidence tier to be thrown away. With a large library and a common title or a prolific artist, that is a lot of memory and comparison spent on entries nobody sees. The cost of ranking should follow the size of the result, not the number of matches. The returned entries, their order and the logged counts must stay exactly as they are.

The lookup walks the whole library snapshot, evaluates each candidate that is not dismissed against the current track, and puts each match in one of two growing lists, `sure` or `possible`. Only when the walk is over does it build a comparator, sort both lists completely, and copy at most `MAX_RESULTS_PER_TIER` entries from the front of each into the result. That constant is 20, which is why the comment there speaks of up to 40 results.

So the ranking step is sized by the number of matches, while the answer is sized by the cap. If 3,000 tracks land in the sure tier, the list grows to 3,000 entries, all of them stay reachable until the method returns, and the sort puts all 3,000 in order. Then 2,980 of them are dropped. Their relative order is never looked at by anyone.

This runs on every lookup, and the alternatives view calls `find` directly with the library, both with and without a dismissed set. It probably does so as the user moves from track to track, so work that is wasted once is wasted again at each step. A match count in the thousands is most likely for a prolific artist, which is also where a user is most likely to browse several tracks in a row.

What I want is for each tier to know its best 20 at any moment of the scan. A match that cannot enter is then settled by a single comparison with the worst entry kept so far. It becomes garbage straight away instead of waiting in a list for a sort. I put this in a small private nested class, `Tier`, with one instance per confidence level, so the loop keeps its shape and only the two `add` calls become `offer` calls.

The obvious tool for a bounded selection is a `PriorityQueue` with the worst entry on top. I decide against it because of ties. `List.sort` is stable, so two matches that compare equal come back today in library order, and the cut at 20 falls on the later ones. A heap gives no such promise; I would have to carry a sequence number with every entry and still sort the heap at the end.

A short ordered list avoids both. `offer` inserts a new match after every kept entry that compares equal to it, so equal entries stay in arrival order, which is library order. When the tier is full, the entry that leaves is the last one, and among equals that is the one that arrived latest. This is exactly what a stable sort followed by a cut at 20 produces.

The position comes from a binary search for the first kept entry that the new match beats. A plain backward walk would be shorter, but it has a bad case: if matches happen to arrive from worst to best, each one would walk past all the kept entries. With the search, a full tier costs one comparison for a rejected match and at most five more for an accepted one. Moving up to 20 references inside an `ArrayList` is negligible next to that.

Take a full tier whose 20 entries all score 63, and a match scoring 78 that comes late in the library. Today it is appended as entry 21, the sort moves it to the front, and the last of the 63s falls outside the `subList`. Under the new lines the comparison with the last kept entry is negative, that entry is removed, the search returns 0, and the match goes in first. The same 20 entries come out in the same order.

Now take 21 matches with equal score, none longer than the current track, all titled "Intro". Today the stable sort leaves them as they came and the cut drops the 21st. Under the new lines the 21st compares as 0 with the last kept entry, and since `offer` only lets in a match that is strictly better, it is rejected. With `> 0` in that test instead of `>= 0`, the 20th would be replaced by the 21st, so that bound matters.

The comparator itself does not change: score descending, then longer candidates first, then title without regard to case, with null titles last. It captures nothing from the method, so I make it a constant, `BEST_FIRST`, which both tiers share and which is no longer rebuilt for each call. The null handling for titles has to come along, because a match without a title can now meet the comparator in the middle of the scan.

The debug line needs care. It reports `sure.size()` and `possible.size()`, which today are the sizes of the uncapped lists, so it shows how many matches there were and not how many were returned. If I logged the size of the kept list, the numbers would silently stop at 20. `Tier` therefore counts every offer, accepted or not, and the log line uses that count. I add a sentence to the comment above it, since the difference is now easy to trip over.

The loop around the tiers keeps its order of decisions. A null result from `evaluate` is still skipped before a tier is chosen, and whatever is not `SURE` still goes to `possible`. Each candidate that is not dismissed is still evaluated once, so this does not make matching cheaper; it removes the ranking and retention cost that follows. The method still ends in `List.copyOf(result)`, so callers get an unmodifiable list that is independent of the tiers, and the signatures they compile against do not move.

Below the cap nothing is evicted, and a tier is simply an insertion sort with a binary search. For an empty tier the search loop does not run and the entry goes in at 0. Each tier allocates room for 20 references up front, which is small and fixed, and saves the backing array from growing during the scan. `Tier` has mutable state, but the instances are local to one call, so concurrent lookups do not share a tier.

A test should pin the equivalence more than the speed. I would feed a library with well over 20 matches in one tier, ordered from worst to best, and check that the best 20 come back best first. A second case should use more than 20 equal matches and check that the first 20 in library order survive. A third should fill both tiers past the cap and check for 40 entries with every sure one ahead of every possible one. Comparing against a full sort of shuffled input would cover what lies between.

@@ -24,6 +24,11 @@
  * malus (-15) based on {@link Track#bpm()}. Ties are broken by preferring
  * longer candidates ({@link LocalAlternative#longerThanCurrent}), then by
  * title.</p>
+ *
+ * <p>Selection: the ranking is maintained while the library is scanned. A tier
+ * never holds more than {@link #MAX_RESULTS_PER_TIER} entries, so the ranking
+ * cost follows the size of the result rather than the number of matches.
+ * Candidates that tie on every criterion keep their library order.</p>
  */
 public final class LocalAlternativesFinder {
 
@@ -64,6 +69,16 @@
     private static final int SCORE_BPM_BONUS = 10;
     /** Malus when both BPMs are known and clearly diverge (likely the wrong recording). */
     private static final int SCORE_BPM_MALUS = -15;
+
+    /**
+     * Order within a tier: higher score first, then longer-than-current
+     * candidates, then title case-insensitively, with null titles last.
+     */
+    private static final Comparator<LocalAlternative> BEST_FIRST =
+            Comparator.comparingInt(LocalAlternative::score).reversed()
+                    .thenComparingInt(a -> a.longerThanCurrent() ? 0 : 1)
+                    .thenComparing(a -> a.track().title(),
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     private LocalAlternativesFinder() {
     }
@@ -104,8 +119,8 @@
         }
         final var curArtists = artistTokensOf(current);
         final Long curLen = seconds(current.length());
-        final List<LocalAlternative> sure = new ArrayList<>();
-        final List<LocalAlternative> possible = new ArrayList<>();
+        final Tier sure = new Tier();
+        final Tier possible = new Tier();
         int skipped = 0;
         for (final Track candidate : library) {
             // Dismissed candidates are counted only when they carry an id. A null-id candidate can
@@ -121,29 +136,21 @@
                 continue;
             }
             if (alternative.confidence() == LocalAlternative.Confidence.SURE) {
-                sure.add(alternative);
+                sure.offer(alternative);
             } else {
-                possible.add(alternative);
-            }
-        }
-        // Order: higher score first, then longer-than-current candidates, then title
-        // case-insensitively, with null titles last.
-        final Comparator<LocalAlternative> order =
-                Comparator.comparingInt(LocalAlternative::score).reversed()
-                        .thenComparingInt(a -> a.longerThanCurrent() ? 0 : 1)
-                        .thenComparing(a -> a.track().title(),
-                                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
-        sure.sort(order);
-        possible.sort(order);
+                possible.offer(alternative);
+            }
+        }
         final List<LocalAlternative> result = new ArrayList<>(MAX_RESULTS_PER_TIER * 2);
         // Each tier is capped separately, so up to 40 results can come back, never with possible
         // ones ahead of sure ones.
-        result.addAll(sure.subList(0, Math.min(sure.size(), MAX_RESULTS_PER_TIER)));
-        result.addAll(possible.subList(0, Math.min(possible.size(), MAX_RESULTS_PER_TIER)));
+        result.addAll(sure.best());
+        result.addAll(possible.best());
         // library.size() counts null entries and the current track too, so the scanned count can
-        // exceed sure plus possible plus dismissed.
+        // exceed sure plus possible plus dismissed. The sure and possible counts cover every
+        // match, including those the cap left out of the result.
         log.debug("alternatives for track {}: {} candidates scanned, {} dismissed, {} sure, {} possible",
-                current.id(), library.size(), skipped, sure.size(), possible.size());
+                current.id(), library.size(), skipped, sure.matches(), possible.matches());
         return List.copyOf(result);
     }
 
@@ -241,4 +248,63 @@
         // getSeconds truncates, so sub-second lengths become null (unknown) rather than 0.
         return seconds > 0 ? seconds : null;
     }
+
+    /**
+     * The best matches of one confidence tier, kept in {@link #BEST_FIRST} order
+     * while the library is scanned. Gives the same entries in the same order as a
+     * stable sort of all matches cut at {@link #MAX_RESULTS_PER_TIER}, without
+     * holding on to the matches that fall outside the cap.
+     */
+    private static final class Tier {
+
+        /** Kept matches, best first. */
+        private final List<LocalAlternative> best = new ArrayList<>(MAX_RESULTS_PER_TIER);
+
+        /** Number of matches offered so far, kept or not. */
+        private int matches;
+
+        /**
+         * Counts a match and keeps it if it ranks within the cap.
+         */
+        void offer(final LocalAlternative alternative) {
+            matches++;
+            if (best.size() == MAX_RESULTS_PER_TIER) {
+                final int last = best.size() - 1;
+                // On a tie the earlier match stays, as it would in a stable sort.
+                if (BEST_FIRST.compare(alternative, best.get(last)) >= 0) {
+                    return;
+                }
+                best.remove(last);
+            }
+            best.add(insertionPoint(alternative), alternative);
+        }
+
+        /**
+         * @return the index of the first kept match that {@code alternative}
+         *         strictly beats, or the end of the list when there is none.
+         */
+        private int insertionPoint(final LocalAlternative alternative) {
+            int low = 0;
+            int high = best.size();
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (BEST_FIRST.compare(alternative, best.get(mid)) < 0) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+
+        /** @return the kept matches, best first, at most the per-tier cap. */
+        List<LocalAlternative> best() {
+            return best;
+        }
+
+        /** @return how many matches were offered, including those not kept. */
+        int matches() {
+            return matches;
+        }
+    }
 }
